Choosing to remove a route on the routes screen takes effect at once. There is no question and no way back, so one stray tap loses the route. Ask the user to confirm first. The route should be removed only when they accept, and declining or backing out must leave it alone. Rotating the device while the question is open must not lose it: the same question should come back for the same route. A quick second tap must not stack another question. The adapter should keep calling `removeRoute` with the route id as it does today.

`removeRoute` takes a route id and its whole body is `viewModel.removeRoute(routeId)`. `RouteAdapter` reaches it through a view's context with the id of the row at `position`, most likely from a click listener on that row. Nothing on the activity side stands between the tap and the view model, so a mistaken touch is treated exactly like a deliberate one.

The confirmation belongs in this activity's `removeRoute`. This is the screen's entry point for removal, it already receives the id, and an activity can own a dialog. Asking in the adapter would put window handling into a class that binds rows, and asking in `RoutesViewModel` would need a round trip through another observable. Keeping the signature as it is means the adapter's call still compiles. What changes for that caller is the timing: when `removeRoute` returns, the removal has only been requested, and it may never happen.

An id alone is enough to work with. If the adapter passes "r7" today, `viewModel.removeRoute("r7")` runs before the call returns. With the confirmation, the same call records "r7" and opens a dialog. Pressing the positive button then calls `viewModel.removeRoute("r7")`, while the cancel button, the back key or a touch outside the dialog makes no call at all. The id is captured by the button's listener, so a list that is reordered behind the dialog cannot redirect the removal to another row.

Rotation needs explicit care, because a plain `AlertDialog` does not come back when the activity is recreated. Without extra work the question would simply vanish, and the user might believe the route had been removed. I therefore save the id in `onSaveInstanceState` and, at the end of `onCreate`, pass a restored id back into `removeRoute`. That reuses the same path instead of building a second dialog elsewhere. By that point `initVM()` has already run, so `viewModel` is assigned before the positive button can use it.

The saved id must not outlive the question. One option is to clear the field in a dismiss listener, but `Dialog` delivers that callback through a message after the dismissal, which leaves a small ordering problem if another question opens in between. Asking `removeDialog?.isShowing` at save time is simpler. If the user cancelled "r7" and then rotates, the dialog is no longer showing, nothing is written to the bundle, and the new instance asks nothing. If the dialog is still open, "r7" is written and the new instance asks about "r7".

The same `isShowing` check covers the quick double tap. A second call that arrives while a question is open returns immediately, so there is one dialog and at most one removal from it. I prefer ignoring the second request to replacing the first, because the text does not say which route it refers to, and silently swapping the target under an open question would be worse than dropping a tap. Once the dialog has closed, the next call opens a fresh one with its own id.

`onDestroy` already dismisses the progress dialog so that it does not outlive the window, and the confirmation needs the same treatment. Dismissing it there does not interfere with restoring it, since the platform calls `onSaveInstanceState` before `onDestroy` when it recreates an activity. The comment in `onDestroy` mentions only the progress dialog, so it has to cover both. The file's opening comment and the KDoc on `removeRoute` both say the id goes directly to the view model, which stops being true, so they need rewording as well.

The wording of the question is the one compromise. The positive button can use `R.string.ok`, and the platform supplies a translated `android.R.string.cancel`, but I know of no existing resource that asks about removing a route. I keep the sentence in a private constant, which makes it easy to move into the string resources later. Until then it appears in English whatever the device language is, which is a real limitation but a smaller one than losing a route to a stray tap.

A test should pin down the calls that reach the view model. After `removeRoute("r7")` alone there should be none, after accepting there should be exactly one with "r7", and after cancelling there should still be none. Two consecutive calls with "r7" and "r8" should leave one dialog open, and accepting it should remove only "r7".

Recreation deserves two cases of its own. With the question open for "r7", recreating the activity should show a dialog again, and accepting it should remove "r7". After a cancel, recreating the activity should show no confirmation.

@@ -3,7 +3,8 @@
  * creating a new one. initVM copies those extras into RoutesViewModel before initData is called.
  * It also observes isLoading to show or hide a single reusable progress dialog, and showMessage to
  * pop an alert. The create button opens RouteNameActivity with the same data plus the last listed
- * route's lastUse. removeRoute hands a route id straight to the view model.
+ * route's lastUse. removeRoute asks the user to confirm and only then hands the route id to the
+ * view model; a question that is still open is asked again when the activity is recreated.
  */
 package com.lanratra.jagaronda.ui.routes
 
@@ -29,6 +30,10 @@
     lateinit var binding : ActivityRouteBinding
     lateinit var viewModel : RoutesViewModel
     private var progressDialog: AlertDialog? = null
+    // The confirmation last opened by removeRoute and the id of the route it asks about. The id
+    // only matters while that dialog is showing.
+    private var removeDialog: AlertDialog? = null
+    private var routeToRemove: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,18 @@
             }
             startActivity(intent)
         }
+
+        // A confirmation that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_ROUTE_TO_REMOVE)?.let { routeId ->
+            removeRoute(routeId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved, so an accepted or cancelled one never comes back.
+        if(removeDialog?.isShowing == true)
+            outState.putString(STATE_ROUTE_TO_REMOVE, routeToRemove)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,7 +90,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps a showing progress dialog from outliving the activity's window.
+        // Dismissing here keeps a showing confirmation or progress dialog from outliving the
+        // activity's window.
+        removeDialog?.dismiss()
         progressDialog?.dismiss()
         viewModel.isLoading.removeObservers(this)
         viewModel.showMessage.removeObservers(this)
@@ -141,9 +160,31 @@
     }
 
     /**
-     * This public entry point forwards the id unchanged to the view model.
+     * This public entry point asks the user to confirm the removal. The id is forwarded unchanged
+     * to the view model once the user accepts; cancelling or backing out leaves the route alone.
      */
     fun removeRoute(routeId : String) {
-        viewModel.removeRoute(routeId)
+        // A second request, such as a double tap, is ignored while a question is still open.
+        if(removeDialog?.isShowing == true)
+            return
+
+        routeToRemove = routeId
+        val builder = AlertDialog.Builder(this)
+        builder.apply {
+            setMessage(REMOVE_ROUTE_QUESTION)
+            setPositiveButton(getString(R.string.ok)) { _, _ ->
+                viewModel.removeRoute(routeId)
+            }
+            setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        removeDialog = builder.create()
+        removeDialog?.show()
+    }
+
+    companion object {
+        private const val STATE_ROUTE_TO_REMOVE = "ROUTE_TO_REMOVE"
+        private const val REMOVE_ROUTE_QUESTION = "Remove this route?"
     }
 }
